Whether a gulp package lists its tasks as JSON or as plain text is carried through GulpTaskListFetchUtil as a bare boolean. The command line, the check that the listing has started and the choice of parser each branch on it separately. Only a comment says that the three must agree, so changing one can silently break another. Please describe each way of listing in a single place, so that its command-line option, start-of-output check and parser stay together. The format chosen for each package version, the command, the timing and the parsed result must remain exactly as they are.

The decision at the heart of this class is made once, when the package version is read and isJsonOutputSupported turns it into a local boolean called jsonOutput. After that the boolean travels. It is passed to createTasksFetchCommandLine, then to captureTasksFetchOutput, and it is finally consulted again when the parser is selected. Each of those places has its own conditional and its own half of the knowledge about what JSON or plain-text listing means.

The comment above the version lookup already admits the weakness: it says the version drives three things that must agree, namely the listing flag, the way the start of output is spotted, and the parser. Nothing in the code enforces that agreement. If someone adjusts the option in one branch and forgets the start marker in another, everything still compiles, and the trouble shows up only as a listing that is never noticed or output that the wrong parser is handed.

The boolean also reads poorly where it is used. A parameter called jsonOutput says what happens when it is true, but the false side has no name, so a reader has to find the else branches to learn that it means the --tasks option, the text "Tasks for" and the pseudo-graphic parser. The listener is the worst spot, because a ternary containing a nested disjunction sits inside a null check, with a second condition below it.

I want a small private enum, ListingFormat, with a JSON constant and a PLAIN_TEXT constant. Each constant owns its option, its test for the beginning of the listing, and its parser. The fetching code then holds one value and asks it questions instead of branching. The agreement the comment asks for becomes a property of the structure, and the comment can simply say that one format is chosen and supplies all three pieces.

I consider keeping the boolean and extracting three helper methods, one per question. That would tidy the listener, but the same conditional would still exist three times under different names, which is the actual problem. A separate top-level type is more than this needs: the format is a detail of how tasks are fetched, and nothing outside the class has a reason to know it. A nested private enum keeps the scope as narrow as the boolean had.

The option is a plain string, so it goes in through the enum constructor and comes back from getOption. The start check really is different logic per format, so it is an abstract method, isListingStart, that each constant implements. Adding a constant later without answering that question would fail to compile, which is exactly the reminder the boolean cannot give. Constant bodies also suit the existing style, which already uses an anonymous ProcessAdapter for the listener.

For the parser I choose a method, getParser, over a second constructor argument. At present the parser instances are first touched inside the try block around parsing, so anything going wrong while they are obtained falls under the same handling as a parse problem. Handing them to the enum constructor would touch both as soon as the enum is loaded, before the command is even built. Returning INSTANCE from a method called in that try block keeps the access where it is today and touches only the parser that is needed.

The version rule moves next to the constants as ListingFormat.forPackage and has to keep every outcome. A null version gives plain text. A package named gulp gives JSON only when its semantic version is present and its major number is at least 4. Any other name gives JSON only when it equals gulp-cli. I keep the order of those tests and carry the examples in the method comment across, phrased in terms of formats instead of true and false.

Take a gulp package at 4.0.0. Under the present lines isJsonOutputSupported returns true, the command ends in --tasks-json, a chunk of stdout such as {"label":"Tasks"} sets taskOutputStarted because it holds a brace, and GulpJsonTaskListParser.INSTANCE reads the output. Under the new lines forPackage returns JSON, getOption gives --tasks-json, isListingStart answers true for the same chunk because it contains the brace, and getParser returns the same instance.

Now take gulp at 3.9.1. Today the boolean is false, the option is --tasks, and a chunk reading "Tasks for /proj/gulpfile.js" marks the start, while a chunk reading "[10:15:02] Using gulpfile" does not. With the enum the value is PLAIN_TEXT, the option is again --tasks, and contains("Tasks for") gives the same two answers. The pseudo-graphic parser is still the one that receives stdout.

That second chunk shows an oddity worth leaving alone. In JSON mode a line beginning with a bracketed time also counts as the start of the listing, since any '[' is enough. Making the test stricter would alter when a slow process is judged to have begun its output, which is a change of behaviour and not a clearer way of writing the present one. I therefore copy the bracket and brace test as it stands.

The listener must keep its null guard, because the event text is checked for null today before it is examined. I fold that guard and the format question into a single condition, so a null text still never reaches isListingStart. On a match it still sets the flag and then removes itself, in that order. The comment on captureTasksFetchOutput currently spells out the characters and the phrase; it should point to the listing format instead, or the same facts would again be kept in two places.

No caller has to change. The gulp service obtains its structure through listTasks(project, buildfile), and neither that method nor its signature is involved here. The affected parameters belong to private methods, and the removed version check is private as well, so the whole effect stays within the class. The logged message still prints the package version and the full command line, because both variables keep their names.

A test should pin down the mapping and not the shape of the enum. The useful cases are gulp at 3.9.1, gulp at 4.0.0 as the boundary, gulp with no readable semantic version, gulp-cli at a low version, an unrelated package name, and a missing version. For each it is enough to check the option at the end of the command. Because the types involved are private, such a test probably has to go through a fetch against small fake package directories, and whether the project has a convenient setup for that still has to be checked.

@@ -59,6 +59,79 @@
   private GulpTaskListFetchUtil() {}
 
   /**
+   * How a gulp package is asked for its tasks. Each constant keeps together the option put on the
+   * command line, the sign that the listing has begun to appear in stdout, and the parser that
+   * reads it, so that the three always agree.
+   */
+  private enum ListingFormat {
+    JSON("--tasks-json") {
+      @Override
+      boolean isListingStart(@NotNull String text) {
+        return StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{');
+      }
+
+      @NotNull
+      @Override
+      GulpTaskListParser getParser() {
+        return GulpJsonTaskListParser.INSTANCE;
+      }
+    },
+
+    PLAIN_TEXT("--tasks") {
+      @Override
+      boolean isListingStart(@NotNull String text) {
+        return text.contains("Tasks for");
+      }
+
+      @NotNull
+      @Override
+      GulpTaskListParser getParser() {
+        return GulpPseudoGraphicTaskListParser.INSTANCE;
+      }
+    };
+
+    private final String myOption;
+
+    ListingFormat(@NotNull String option) {
+      myOption = option;
+    }
+
+    /**
+     * Examples: package "gulp" at 4.0.0 gives JSON and at 3.9.1 gives PLAIN_TEXT; "gulp-cli" gives
+     * JSON at any version; an unreadable version or any other package name gives PLAIN_TEXT.
+     */
+    @NotNull
+    static ListingFormat forPackage(@Nullable NodePackageVersion packageVersion) {
+      if (packageVersion == null) return PLAIN_TEXT;
+      String name = packageVersion.getPackageName();
+      if ("gulp".equals(name)) {
+        SemVer semVer = packageVersion.getSemVer();
+        return semVer != null && semVer.getMajor() >= 4 ? JSON : PLAIN_TEXT;
+      }
+      return "gulp-cli".equals(name) ? JSON : PLAIN_TEXT;
+    }
+
+    /**
+     * The gulp command line option that requests the listing in this format.
+     */
+    @NotNull
+    String getOption() {
+      return myOption;
+    }
+
+    /**
+     * Tells whether a chunk of stdout shows that the task listing has started.
+     */
+    abstract boolean isListingStart(@NotNull String text);
+
+    /**
+     * The parser that reads stdout printed in this format.
+     */
+    @NotNull
+    abstract GulpTaskListParser getParser();
+  }
+
+  /**
    * The node path and gulp package directory come from the per-gulpfile settings. Node options and
    * environment variables come from the gulp run configuration template, so every gulpfile in the
    * project shares them. On success the task count and elapsed time are logged; on failure the
@@ -155,12 +228,11 @@
       throw JsbtTaskFetchException.newInvalidSettings(gulpfile, valueErrorInfos);
     }
     String gulpfilePath = FileUtil.toSystemDependentName(gulpfile.getPath());
-    // The version read from the package directory drives three things that must agree: the listing
-    // flag on the command line, how captureTasksFetchOutput spots the start of output, and which
-    // parser reads stdout.
+    // The version read from the package directory picks one listing format, which then supplies the
+    // option on the command line, the check for the start of output, and the parser for stdout.
     final NodePackageVersion packageVersion = NodePackageVersionUtil.getPackageVersion(gulpPackageDir);
-    boolean jsonOutput = isJsonOutputSupported(packageVersion);
-    GeneralCommandLine commandLine = createTasksFetchCommandLine(nodeInterpreter, nodeOptions, gulpPackageDir, jsonOutput,
+    final ListingFormat listingFormat = ListingFormat.forPackage(packageVersion);
+    GeneralCommandLine commandLine = createTasksFetchCommandLine(nodeInterpreter, nodeOptions, gulpPackageDir, listingFormat,
                                                                  gulpfilePath, envVars, passParentEnvVars);
     LOG.info("[" + packageVersion + "] Fetching gulp tasks: " + commandLine.getCommandLineString());
     final KillableColoredProcessHandler processHandler;
@@ -171,7 +243,7 @@
       throw newFetchFail(gulpfile, "cannot execute command", commandLine, e, null, null);
     }
     long startTimeMillis = System.currentTimeMillis();
-    ProcessOutput processOutput = captureTasksFetchOutput(processHandler, jsonOutput);
+    ProcessOutput processOutput = captureTasksFetchOutput(processHandler, listingFormat);
     // Timeout is checked first because captureTasksFetchOutput marks a forcibly killed process as
     // timed out, and its exit code would otherwise be reported misleadingly.
     if (processOutput.isTimeout()) {
@@ -188,9 +260,7 @@
     }
     final GulpfileStructure structure;
     try {
-      final GulpTaskListParser parser = jsonOutput ? 
-          GulpJsonTaskListParser.INSTANCE : GulpPseudoGraphicTaskListParser.INSTANCE;
-      List<Pair<String, List<String>>> taskList = parser.parseTaskList(processOutput.getStdout());
+      List<Pair<String, List<String>>> taskList = listingFormat.getParser().parseTaskList(processOutput.getStdout());
       structure = createStructure(gulpfile, taskList);
     }
     catch (GulpTaskListParseException e) {
@@ -209,22 +279,6 @@
       throw newFetchFail(gulpfile, "internal problem occurred when parsing output", commandLine, null, processHandler, processOutput);
     }
     return structure;
-  }
-
-  /**
-   * Examples: package "gulp" at 4.0.0 gives true and at 3.9.1 gives false; "gulp-cli" gives true
-   * at any version; an unreadable version or any other package name gives false.
-   */
-  private static boolean isJsonOutputSupported(@Nullable NodePackageVersion packageVersion) {
-    if (packageVersion == null) return false;
-    String name = packageVersion.getPackageName();
-    if ("gulp".equals(name)) {
-      SemVer semVer = packageVersion.getSemVer();
-      return semVer != null && semVer.getMajor() >= 4;
-    }
-    else {
-      return "gulp-cli".equals(name);
-    }
   }
 
   @NotNull
@@ -260,27 +314,22 @@
 
   /**
    * Returns the captured output with a timeout flag or exit code possibly set here rather than by
-   * the process. A listener watches stdout for the start of the task listing: any chunk holding
-   * '[' or '{' in JSON mode, or the text "Tasks for" otherwise. Stderr and system text are
-   * ignored. The listener removes itself after the first match.
+   * the process. A listener watches stdout for the start of the task listing, which the listing
+   * format recognizes chunk by chunk. Stderr and system text are ignored. The listener removes
+   * itself after the first match.
    */
   @NotNull
   private static ProcessOutput captureTasksFetchOutput(@NotNull final BaseOSProcessHandler processHandler,
-                                                       final boolean jsonOutput) {
+                                                       @NotNull final ListingFormat listingFormat) {
     final AtomicBoolean taskOutputStarted = new AtomicBoolean(false);
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(ProcessEvent event, Key outputType) {
         if (outputType != ProcessOutputTypes.STDERR && outputType != ProcessOutputTypes.SYSTEM) {
           String text = event.getText();
-          if (text != null) {
-            boolean started = jsonOutput
-                ? (StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{')) 
-                : text.contains("Tasks for");
-            if (started) {
-              taskOutputStarted.set(true);
-              processHandler.removeProcessListener(this);
-            }
+          if (text != null && listingFormat.isListingStart(text)) {
+            taskOutputStarted.set(true);
+            processHandler.removeProcessListener(this);
           }
         }
       }
@@ -330,7 +379,7 @@
   private static GeneralCommandLine createTasksFetchCommandLine(@NotNull String nodeInterpreter,
                                                                 @NotNull String nodeOptions,
                                                                 @NotNull String gulpPackageDir,
-                                                                boolean jsonOutput,
+                                                                @NotNull ListingFormat listingFormat,
                                                                 @NotNull String gulpfilePath,
                                                                 @NotNull Map<String, String> envVars,
                                                                 boolean passParentEnvVars) {
@@ -353,12 +402,7 @@
     // Only the drive letter changes, e.g. "C:\proj\gulpfile.js" becomes "c:\proj\gulpfile.js";
     // paths without a drive letter pass through as they are.
     commandLine.addParameter(PathUtil.driveLetterToLowerCase(gulpfilePath));
-    if (jsonOutput) {
-      commandLine.addParameter("--tasks-json");
-    }
-    else {
-      commandLine.addParameter("--tasks");
-    }
+    commandLine.addParameter(listingFormat.getOption());
     return commandLine;
   }
 
